A link spec knows its place only relative to the string its factory examined. Nothing in it says where that string sits in the whole text, so anyone who needs the real position has to carry the range separately and do the sum again. Identical links found in two different ranges also compare as equal. Let a spec be tied to its examined range, refuse a range it does not fit, report its position in the whole text, and tell whether two links overlap there. Equality and printed form should reflect the place. Existing callers must keep working.

The spec stores startOffset and endOffset, and both count from the start of the string a factory looked at. The header comment says so, and says that LinkifiedText adds them to the start of the examined range. That makes the spec half a fact: 4 and 9 mean nothing in the whole text until someone supplies the 10 that the range starts at. The value itself has no slot for that number, so the arithmetic and its bounds have to live wherever the spec is consumed.

Two things follow from the gap. The comment on endOffset states a rule, no less than startOffset and no more than the examined length, but the constructor simply assigns what it is given, and it could not check the upper limit anyway because the length never reaches it. Also, equals compares offsets, href, tooltip and onClick only, so the same five-character link at the same relative offsets in two separate ranges yields two equal specs, although they are different links in the text.

I want the factories left alone. They build the spec through the six-argument public constructor, and they only ever see the examined string, so they have no range start to pass. The knowledge arrives later, at the consumer. So the natural shape is a second step: placedIn takes the range start and end and returns a new spec that also holds rangeStart. The class describes itself as an immutable value, which rules out a setter, and a copy keeps the factory's result reusable for another range.

The obvious alternative is to have placedIn return a spec whose startOffset and endOffset are already shifted. I reject that because the two kinds of spec would look the same, and LinkifiedText reads getStartOffset and getEndOffset today. If it were handed a shifted spec and added the range start again, a link at 14 would be drawn at 24 with no complaint. Keeping the relative offsets untouched and adding getTextStart and getTextEnd beside them means each getter has one meaning, whether or not the spec is placed.

With the comment's own example, a spec with offsets 4 and 9 examined from range [10, 30) currently offers just 4 and 9. After placedIn(10, 30), getStartOffset and getEndOffset still give 4 and 9, while getTextStart gives 14 and getTextEnd gives 19. Without placing, rangeStart is 0, so the text getters give 4 and 9 as well, which is right when the examined string is the whole text and is documented as such for the other case.

placedIn is also the first point where the documented limit can be tested, since the length is rangeEnd minus rangeStart. Offsets 4 and 9 against [10, 16) have only six characters to fit in, so it throws IllegalArgumentException with the message "Link [4, 9) does not fit in range [10, 16)". The same condition catches a negative range start, a negative start offset and an end before the start. A reversed range needs no separate test, because its length is negative and no valid end offset can be at or below it. I leave the public constructor unchecked on purpose: making it throw would alter what factories get today, and that is not wanted here.

Overlap only makes sense once both links are in the same coordinates, so it compares text positions. I define it as sharing at least one character: the larger start must be below the smaller end. A link at [14, 19) and one at [18, 23) overlap, since 18 is below 19. Move the second to start at 19 and they only touch, so the answer is false. An empty link at [15, 15) shares no character with anything, and the max and min form answers false there, where the familiar pair of crossed comparisons would say true.

Equality has to take rangeStart into account, and hashCode must follow it. Two specs with offsets 4 and 9, placed in [10, 30) and [40, 60), then differ, because they sit at 14 and 44. Specs straight from the constructor all have 0, so comparisons among them give the same answers as before, though the hash numbers themselves change. A spec placed at 0 equals its unplaced source, which is fair because both report the same positions. The flag external stays out of both methods, as the comment there says it should.

Placing a spec that is already placed replaces the start and does not add to it, because the arguments are positions in the whole text. The result does not depend on how often the method is called. toString gains a rangeStart entry ahead of startOffset, which alters the printed text; I expect that output is used for debugging only, but any test comparing it literally still has to be checked.

Tests should pin the 14 and 19 example together with the unchanged relative offsets, a link that ends exactly at the range end and is accepted, and one that runs a character past it and is refused. They should also cover touching, crossing and empty links for overlap, inequality across two ranges, and equality at start 0. LinkifiedText can move to the text getters separately; nothing here forces it to.

@@ -2,6 +2,9 @@
  * Holds one link found by an ILinkFactory, as an immutable value. Its offsets are relative to the
  * string the factory examined, not to the whole text. LinkifiedText adds them to the start of the
  * examined range: for range [10, 30) with offsets 4 and 9, the linked range is [14, 19).
+ *
+ * A spec can also be tied to its examined range with placedIn. The copy keeps the relative offsets
+ * and reports the linked range in the whole text through getTextStart and getTextEnd.
  */
 package com.welvitro.ccollab.webclient.common.linkify;
 
@@ -13,6 +16,10 @@
  * Specifies a link within a string of text.
  */
 public class LinkRangeSpec {
+    /**
+     * Where the examined string starts in the whole text; 0 until placedIn says otherwise.
+     */
+    private final int rangeStart;
     private final int startOffset;
     /**
      * End offset is exclusive, matching substring; it must be no less than startOffset and no more
@@ -25,6 +32,12 @@
     private final boolean external;
 
     public LinkRangeSpec(int startOffset, int endOffset, SafeUri href, String tooltip, String onClick, boolean external) {
+        this(0, startOffset, endOffset, href, tooltip, onClick, external);
+    }
+
+    private LinkRangeSpec(int rangeStart, int startOffset, int endOffset, SafeUri href, String tooltip, String onClick,
+            boolean external) {
+        this.rangeStart = rangeStart;
         this.startOffset = startOffset;
         this.endOffset = endOffset;
         this.href = href;
@@ -39,6 +52,44 @@
 
     int getEndOffset() {
         return endOffset;
+    }
+
+    /**
+     * Returns a copy of this link tied to the range of the whole text that was examined to find it.
+     * Any earlier placement is replaced, not added to.
+     *
+     * @param rangeStart start of the examined range in the whole text
+     * @param rangeEnd end of the examined range in the whole text, exclusive
+     * @throws IllegalArgumentException if the link does not fit in the range
+     */
+    LinkRangeSpec placedIn(int rangeStart, int rangeEnd) {
+        if (rangeStart < 0 || startOffset < 0 || endOffset < startOffset || endOffset > rangeEnd - rangeStart)
+            throw new IllegalArgumentException("Link [" + startOffset + ", " + endOffset + ") does not fit in range [" +
+                    rangeStart + ", " + rangeEnd + ")");
+        return new LinkRangeSpec(rangeStart, startOffset, endOffset, href, tooltip, onClick, external);
+    }
+
+    /**
+     * Start of the link in the whole text. Same as the start offset if the link was never placed.
+     */
+    int getTextStart() {
+        return rangeStart + startOffset;
+    }
+
+    /**
+     * End of the link in the whole text, exclusive. Same as the end offset if the link was never
+     * placed.
+     */
+    int getTextEnd() {
+        return rangeStart + endOffset;
+    }
+
+    /**
+     * Whether the two links share at least one character of the whole text. Links that only touch
+     * do not overlap, and an empty link overlaps nothing.
+     */
+    boolean overlaps(LinkRangeSpec other) {
+        return Math.max(getTextStart(), other.getTextStart()) < Math.min(getTextEnd(), other.getTextEnd());
     }
 
     SafeUri getHref() {
@@ -59,11 +110,11 @@
 
     /**
      * Both hashCode and equals leave out external, so two specs differing only in that flag are
-     * equal.
+     * equal. The start of the examined range does count.
      */
     @Override
     public int hashCode() {
-        return Objects.hashCode(startOffset, endOffset, href, tooltip, onClick);
+        return Objects.hashCode(rangeStart, startOffset, endOffset, href, tooltip, onClick);
     }
 
     @Override
@@ -71,13 +122,15 @@
         if (!(obj instanceof LinkRangeSpec))
             return false;
         LinkRangeSpec other = (LinkRangeSpec) obj;
-        return (startOffset == other.startOffset) && (endOffset == other.endOffset) && Objects.equal(href, other.href) &&
+        return (rangeStart == other.rangeStart) && (startOffset == other.startOffset) &&
+                (endOffset == other.endOffset) && Objects.equal(href, other.href) &&
                 Objects.equal(tooltip, other.tooltip) && Objects.equal(onClick, other.onClick);
     }
 
     @Override
     public String toString() {
         final ToStringBuilder builder = new ToStringBuilder(this);
+        builder.append("rangeStart", rangeStart);
         builder.append("startOffset", startOffset);
         builder.append("endOffset", endOffset);
         builder.append("href", href);
